Code that displays an index's market breadth can read the rising count from the index record, but has to work out for itself how far risers lead or trail fallers, and how many stocks are doing neither. The record should answer both questions directly. The lead must be signed, and the remainder must never come out negative, so every screen shows the same figures.

Today getRiseCount hands back riseCount as a short and does nothing more with it. The record also holds fallCount and totalStock, so everything needed for the usual breadth summary is there, but no method combines the values. A caller who wants "risers minus fallers" or "stocks that are neither up nor down" has to fetch the counts and do the subtraction. The sums are short, but the second has a trap in it, and separate copies could handle that trap differently.

I put both figures on the record as plain accessors computed on demand. Storing them as extra fields during decoding would also work, but they are not part of the incoming data, and mixing them with decoded values would blur that line. The code that builds these records, such as IndexQuote and TrendDataPacket, steps through a buffer by record length, so I want nothing here to touch decoding. Returning int is deliberate: subtracting two shorts in Java gives an int anyway, and casting back to short would gain nothing and could wrap.

The difference needs no guard, because a negative answer is meaningful. With riseCount 900 and fallCount 1200, a caller now gets 900 from getRiseCount and must do the rest. With getRiseFallDifference the same record gives -300, while getRiseCount still gives 900. The name invites confusion with the adl value that the record carries separately, so the comment says that this figure comes only from the two counts.

The remainder is where care is needed. With totalStock 2200 and the same two counts, getUnchangedCount gives 100. If totalStock is 0, perhaps because the sender has not filled it in, the raw subtraction gives -2100, which makes no sense as a number of stocks. I clamp that to 0. Throwing would be too harsh for a display figure, and a marker such as -1 would force a check on every caller. The cost is that 0 can mean either "none" or "the total is too small to tell", so the comment states when 0 is returned. The remainder probably also includes suspended stocks and ones that have not traded yet, since the three counts offer no way to separate them. The comment says this too, so nobody takes the figure as strictly flat prices.

A test should build records with known counts and pin down four cases: more fallers than risers giving a negative difference, equal counts giving 0, an ordinary remainder such as the 100 above, and a total smaller than the two counts together giving 0 and not a negative number. It should also confirm that getRiseCount and getType return the same values as before. The existing accessors keep their signatures and results, so present callers need no change and only those that want the new figures have to call them.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Rising stocks minus falling stocks, negative when more stocks fall than rise. It is worked
+	 * out from the two counts alone and does not use the adl value carried by the record.
+	 * 
+	 * @return 涨跌家数差
+	 */
+	public final int getRiseFallDifference()
+	{
+		return riseCount - fallCount;
+	}
+
+	/**
 	 * 
 	 * @return 上涨趋势
 	 */
@@ -119,6 +130,20 @@
 	public final short getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Stocks that are neither rising nor falling. The record does not tell flat stocks from
+	 * suspended or untraded ones, so all of them are counted here. The result is 0 when
+	 * totalStock is smaller than the rise and fall counts together.
+	 * 
+	 * @return 平盘家数（含停牌及未成交）
+	 */
+	public final int getUnchangedCount()
+	{
+		int rest = totalStock - riseCount - fallCount;
+		// totalStock may be unset or lag behind the counts, and a negative count means nothing.
+		return (rest > 0 ? rest : 0);
 	}
 
 	/**
